Push-token registration breaks on bad or missing input instead of skipping it. When a user is logged in but no device id is stored, the token refresh throws an exception inside the messaging service. The launcher's forced registration quietly sends a null device id to the backend. A non-numeric app_id resource crashes both paths. An empty token is saved over a good one and then sent.

Each of these cases should be logged and should skip registration. No request should go out with incomplete data, a good stored token should be kept, and the app should not crash.

The service has two ways to register a push token. onNewToken runs when Firebase hands over a refreshed token. forceTokenRegistration is static and is called from the launcher activity with the activity as context. Both store the token in LoginStore, and when a user is logged in they read the app_id string resource. That value picks either the device registration call or the product registration call. The two paths have drifted apart in how they treat bad input, and neither treats it well.

In onNewToken, a logged-in user with a null device id hits an explicit throw new NullPointerException carrying the product id, org id, user id, username and login flag. The message is useful for diagnosis. Throwing it from a FirebaseMessagingService callback is not useful: nothing upstream catches it, so the process dies at a moment the user did not trigger. The comment above it says registration cannot proceed, which is right. The outcome should be a skipped registration, though, not a crash. The token has already been stored before the check, so the launcher's forced registration could pick it up later once a device id exists.

forceTokenRegistration goes the other way. Its own comment says there is no device-id check and the stored device id is sent as is, even when null. That means a request is built with a null device id and posted to the backend, where it can only fail or create a useless record. So for the same missing device id, one path crashes the app and the other sends a broken request. I want both to log the same diagnostic fields and return without sending anything.

The app_id resource is the second weak spot. onNewToken uses Integer.valueOf and forceTokenRegistration uses Integer.parseInt, and the comments state plainly that non-numeric text throws. An empty resource gives a NumberFormatException from both. A misconfigured flavour should not turn every token refresh into a crash. I will move the parsing into one private static helper that takes a Context and returns an Integer. It returns null after logging when the text is null, blank or not a whole number, and each caller returns early on null. A shared helper keeps the two paths from drifting again. Taking a Context lets onNewToken pass the service itself and forceTokenRegistration pass its argument. The helper trims before parsing, so surrounding whitespace no longer throws. A resource of " 7 " parses to 7, where today both calls throw. Plain "7" gives 7 exactly as before, so a correctly configured app is unaffected.

The third case is the token itself. onNewToken stores whatever string it receives, and forceTokenRegistration stores task.getResult() as soon as the task succeeded. A successful task can still carry a null result. An empty or null token written with putPushToken overwrites a token that worked, and if the user is logged in it then goes straight into the request. I will add a small isUsableToken check, non-null and not blank after trimming, ahead of putPushToken in both places. If the check fails, the method logs and returns without storing or registering.

In onNewToken the token check has to come before the store, because the existing comment says the token is saved before the login check so it stays current while logged out. I keep that ordering for usable tokens and reword the comment so it no longer claims every token is saved. In forceTokenRegistration the check sits after the Timber.e log of the token and before putPushToken. The comment noting that this path stores the token only when logged in stays true. I extend it to say a null or blank result is not stored.

For the device-id message I will pull the concatenation out of the throw into a describeLoginState helper. It produces the same "Product ID: … , Org ID: … , User ID: … , Username: … , Is Logged in : … , " text. Both paths can then log "CANT REGISTER PUSH TOKEN, DEVICE ID NULL : " followed by those fields through Timber.e. Whoever searches logs for that prefix will still find it, now from both paths.

I considered keeping the exception in onNewToken and adding a matching throw to forceTokenRegistration for symmetry. That would turn a silent bad request at launch into a launch crash, which is worse than either current behaviour. I also considered letting forceTokenRegistration keep sending null device ids in case the backend tolerates them. The device registration request is built around a device id, though, and the product request carries it too, so a request without one is not meaningful. Skipping and logging is the consistent answer, and the stored token lets a later call succeed once the device id is present.

The device-id check in forceTokenRegistration goes after the token has been stored, matching onNewToken, where the store happens before the login and device-id checks. The app_id check follows the device-id check in both methods, and the existing "Refreshing token for app ID" debug line still prints the parsed number. The Cover Team comparison against APP_TYPE.COVER_TEAM.val() is unchanged; it now compares an int unboxed from the helper's non-null Integer. The two network branches and their subscribe handlers stay as they are.

Here are two concrete inputs. Suppose a user is logged in, the device id is null, the token is "abc" and app_id is "3". Today onNewToken stores "abc" and throws a NullPointerException with the login fields. With the new code it stores "abc", logs the same fields with Timber.e and returns, and the service survives. In forceTokenRegistration the same state sends a DeviceRegisterRequest or ProductDeviceRequest with a null device id today. Afterwards it stores "abc", logs the line and sends nothing. Now suppose the device id is present and app_id is "". Today both paths throw NumberFormatException after storing the token. Afterwards both log that the app_id resource is empty and return, with the token still stored.

Comments need mending in several places. The file header says every refreshed token is saved and does not mention skipped cases. The comment above the old throw describes an exception. The two comments about valueOf and parseInt throwing become false. The comment in forceTokenRegistration claiming there is no device-id check becomes false. The Javadoc on forceTokenRegistration should say that an unusable token, missing device id or invalid app_id skips registration after a log line. The launcher's call passes a Context and gets void back, so it compiles and behaves the same except for these skipped cases. The showNotification overloads are untouched.

A test should pin down several behaviours. With a logged-in user and a null device id, onNewToken returns normally, stores the token and makes no API call. forceTokenRegistration with a null device id stores the token and sends nothing. A blank or null token leaves the previously stored token in LoginStore in both paths. An app_id of "", "abc" or "1.5" skips registration without throwing. A valid numeric app_id still reaches the device branch when it equals the Cover Team value and the product branch otherwise.

@@ -1,6 +1,8 @@
 /*
- * Firebase messaging service that logs incoming messages, saves each refreshed push token and,
- * when a user is logged in, registers it with the backend. The numeric app_id string resource
+ * Firebase messaging service that logs incoming messages, saves each non-empty refreshed push
+ * token and, when a user is logged in, registers it with the backend. An empty token, a missing
+ * device id or an app_id resource that is not a whole number is logged and skips registration
+ * rather than crashing or sending an incomplete request. The numeric app_id string resource
  * picks the endpoint: a value equal to the Cover Team app type uses the device registration call
  * with the app id, anything else uses the product registration call with the stored product id.
  * The static forceTokenRegistration fetches the current token and runs the same registration from
@@ -59,28 +61,33 @@
     @Override
     public void onNewToken(String token) {
         Timber.d("Refreshed Firebase token: " + token);
-        // Saved before the login check, so the stored token stays current even while logged out.
+        // An empty token is logged and dropped, so it cannot overwrite a good stored token or be
+        // sent to the backend.
+        if (!isUsableToken(token)) {
+            Timber.w("Refreshed Firebase token is empty, not storing or registering it");
+            return;
+        }
+        // A usable token is saved before the login check, so the stored token stays current even
+        // while logged out.
         LoginStore.putPushToken(token);
 
         //Only register token if we are logged in
         if (LoginStore.getIsLoggedIn()) {
 
-            // Logged in without a device id, registration cannot proceed: the exception carries
-            // the stored login fields for diagnosis and no request is sent.
+            // Logged in without a device id, registration cannot proceed: the stored login fields
+            // are logged for diagnosis, no request is sent and the service keeps running. The token
+            // stays stored, so a later forceTokenRegistration can send it once a device id exists.
             if (LoginStore.getDeviceId() == null) {
-                 throw new NullPointerException("CANT REGISTER PUSH TOKEN, DEVICE ID NULL : " +
-                        "Product ID: " + LoginStore.getProductId() +
-                        " , Org ID: "+ LoginStore.getOrgId()+
-                        " , User ID: "+ LoginStore.getUserId()+
-                        " , Username: "+ LoginStore.getUsername()+
-                        " , Is Logged in : "+ LoginStore.getIsLoggedIn()+
-                        " , "
-                  ) ;
+                Timber.e("CANT REGISTER PUSH TOKEN, DEVICE ID NULL : " + describeLoginState());
+                return;
             }
-            String coverTeamAppId = getString(R.string.app_id);
-            // Integer.valueOf throws NumberFormatException if the resource text is not a whole
-            // number.
-            int appId = Integer.valueOf(coverTeamAppId);
+            // A missing or non-numeric app_id resource is logged and skips registration instead of
+            // throwing NumberFormatException out of the service.
+            Integer parsedAppId = readAppId(this);
+            if (parsedAppId == null) {
+                return;
+            }
+            int appId = parsedAppId;
             Timber.d("Refreshing token for app ID: " + appId);
             if (appId == APP_TYPE.COVER_TEAM.val()) {
                 Timber.d("Is Cover Team token");
@@ -171,7 +178,9 @@
 
     /**
      * Static so it can run outside the service; context supplies the app_id resource and the API
-     * client. Without an executor argument the completion listener runs on the main thread.
+     * client. Without an executor argument the completion listener runs on the main thread. A
+     * null or blank token, a missing device id or an invalid app_id resource is logged and skips
+     * registration.
      */
     public static void forceTokenRegistration(Context context) {
 
@@ -192,19 +201,29 @@
                         if (LoginStore.getIsLoggedIn()) {
 
                             // The token is read and stored only when logged in, unlike onNewToken,
-                            // which stores it first.
+                            // which stores it first. A null or blank result is not stored, so it
+                            // cannot overwrite a good token saved earlier.
                             String token = task.getResult();
                             Timber.e("checkTokenRegistration got token: " + token);
+                            if (!isUsableToken(token)) {
+                                Timber.w("Was not able to get a usable token");
+                                return;
+                            }
                             LoginStore.putPushToken(token);
 
-                            String coverTeamAppId = context.getString(R.string.app_id);
-                            // parseInt gives the same number as onNewToken's valueOf; non-numeric
-                            // text throws here too.
-                            int appId = Integer.parseInt(coverTeamAppId);
+                            // Same checks as onNewToken: without a device id or a numeric app_id
+                            // resource, registration is skipped and only logged.
+                            if (LoginStore.getDeviceId() == null) {
+                                Timber.e("CANT REGISTER PUSH TOKEN, DEVICE ID NULL : " + describeLoginState());
+                                return;
+                            }
+                            Integer parsedAppId = readAppId(context);
+                            if (parsedAppId == null) {
+                                return;
+                            }
+                            int appId = parsedAppId;
                             Timber.d("Refreshing token for app ID: " + appId);
 
-                            // Unlike onNewToken there is no device-id check; the stored device id
-                            // is sent as is, even when null.
                             if (appId == APP_TYPE.COVER_TEAM.val()) {
                                 Timber.d("Is Cover Team token");
                                 Api.Service.getInstance(context)
@@ -247,4 +266,41 @@
 
 
     }
+
+    /**
+     * A usable push token is present and not blank; anything else is neither stored nor sent.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Stored login fields, joined for the log line written when registration has to be skipped.
+     */
+    private static String describeLoginState() {
+        return "Product ID: " + LoginStore.getProductId() +
+                " , Org ID: " + LoginStore.getOrgId() +
+                " , User ID: " + LoginStore.getUserId() +
+                " , Username: " + LoginStore.getUsername() +
+                " , Is Logged in : " + LoginStore.getIsLoggedIn() +
+                " , ";
+    }
+
+    /**
+     * Reads the numeric app_id resource. Returns null, after logging, when the text is missing,
+     * blank or not a whole number, so callers can skip registration instead of crashing.
+     */
+    private static Integer readAppId(Context context) {
+        String appIdText = context.getString(R.string.app_id);
+        if (appIdText == null || appIdText.trim().isEmpty()) {
+            Timber.e("CANT REGISTER PUSH TOKEN, app_id resource is empty");
+            return null;
+        }
+        try {
+            return Integer.valueOf(appIdText.trim());
+        } catch (NumberFormatException e) {
+            Timber.e("CANT REGISTER PUSH TOKEN, app_id resource is not a number: " + appIdText);
+            return null;
+        }
+    }
 }
